Confirming a new launcher icon turns off every launcher entry before turning on the chosen one. If that is interrupted, the app has no launcher entry. At least one entry must always stay enabled, and confirming the choice again should clear any leftover entry.

When the choice differs from the alias that is currently enabled, the OK handler loops over all CamouflageIcon values, sets each alias to COMPONENT_ENABLED_STATE_DISABLED, the chosen one included, and only then enables the chosen one. These are separate package manager calls, and their results persist. If the process dies or a call throws after the loop but before the last call, every alias stays disabled. The launcher then has nothing to start the app with, so the user probably cannot get back to this screen to repair it.

I reverse the order: enable the chosen alias first, then disable every alias except that one. The worst outcome of an interruption becomes one icon too many, which the user can still open and correct. Catching an exception and re-enabling something would not help when the process is killed, so ordering is the sounder remedy. The cost is that the old and the new entry may both appear for a moment during a normal switch. DONT_KILL_APP stays on every call, and the index is still saved before any alias changes.

The new order makes a leftover enabled alias possible, and the present check cannot be trusted with that. It uses find, which returns only the first explicitly enabled alias. Suppose the user moves from another alias to DEFAULT and the switch stops right after DEFAULT is enabled. If DEFAULT comes first in the enum, choosing it again makes currentEnabled equal selectedIcon, and the leftover is never disabled. So I compare every alias with the state it should have: ENABLED for the choice, DISABLED for the rest. In that example the leftover is ENABLED where DISABLED is expected, alreadyApplied is false, and the switch runs to its end. An alias still in its default state also fails the comparison, so the first switch still runs even for DEFAULT, and a fully applied choice still does nothing.

A test should stop the switch after each package manager call and assert that at least one alias remains enabled, then confirm the same choice again and assert that only the chosen one is. It should also pin down that confirming an applied choice makes no state changes. ActionConfirmClickListener reads selectedIcon and walks the same enum values, so it probably performs a similar switch of its own; whether it has the same ordering still has to be checked separately.

@@ -3,8 +3,8 @@
  * enabled, so the launcher shows the chosen icon and label. onCreate inflates the layout, checks
  * that every icon, check mark and container view exists, builds the toolbar binding, and then
  * highlights the index saved in AppPrefs. Tapping an icon stores it in selectedIcon and redraws
- * the highlight. Tapping OK compares the choice with the alias that is currently enabled; if they
- * differ, it saves the index, disables every alias and then enables the chosen one.
+ * the highlight. Tapping OK compares the choice with the current alias states; if they do not
+ * match, it saves the index, enables the chosen alias and then disables all the others.
  */
 package com.norvarex.applock.activity
 
@@ -161,36 +161,38 @@
         }
         binding.tvOk.setOnClickListener {
             if (selectedIcon != null) {
-                // Only an alias explicitly set to ENABLED matches; one left in its default state
-                // does not. Before the first switch, currentEnabled is therefore null, so even
+                // Every alias must be explicitly in the state the choice calls for; one left in
+                // its default state does not match. Before the first switch, therefore, even
                 // choosing DEFAULT goes through the switch below.
-                val currentEnabled = CamouflageIcon.values().find {
+                val alreadyApplied = CamouflageIcon.values().all {
+                    val expectedState = if (it == selectedIcon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     packageManager.getComponentEnabledSetting(
                         ComponentName(this@IconCamouflageActivity, it.activityAlias)
-                    ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    ) == expectedState
                 }
 
-                if (currentEnabled != selectedIcon) {
+                if (!alreadyApplied) {
                     AppPrefs.init(this@IconCamouflageActivity)
                     // The index is saved before the aliases change, so the next visit highlights
                     // this choice.
                     AppPrefs.prefs.edit().putInt("tag_save_icon_selected", selectedIcon!!.index).apply()
-                    // Every alias, the chosen one included, is disabled first and the chosen one
-                    // is enabled afterwards, which leaves exactly one alias explicitly enabled.
+                    // The chosen alias is enabled before the others are disabled, so an interrupted
+                    // switch can leave an extra launcher entry but never none at all.
                     // DONT_KILL_APP keeps the process alive while the components change.
-                    CamouflageIcon.values().forEach { icon ->
+                    val selectedComponent = ComponentName(this@IconCamouflageActivity, selectedIcon!!.activityAlias)
+                    packageManager.setComponentEnabledSetting(
+                        selectedComponent,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP
+                    )
+                    CamouflageIcon.values().filter { it != selectedIcon }.forEach { icon ->
                         packageManager.setComponentEnabledSetting(
                             ComponentName(this@IconCamouflageActivity, icon.activityAlias),
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP
                         )
                     }
-                    val selectedComponent = ComponentName(this@IconCamouflageActivity, selectedIcon!!.activityAlias)
-                    packageManager.setComponentEnabledSetting(
-                        selectedComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
                 }
             }
         }
